Gutenberg search does needless work on every page it fetches. It prepares the same whitespace pattern for each request, checks the results for audiobooks a second time, and maps and copies the whole displayed list even when the page adds no books. Users page through long result lists, so this work should go. The query sent, the books shown and their order must stay the same.

searchBooks runs once for every page, because GutenbergSearchLoader calls it and writes the returned state to stateFlow. Three pieces of its work produce nothing new. It calls Pattern.compile("\\s+") on every call, although the expression never changes. It passes filteredBooks through filterNot { it.isAudiobook } on the way into BookMapper.toRecommendations, although the comment above endReached already treats filteredBooks as holding only non-audiobook results. And it always evaluates currentState.books + BookMapper.toRecommendations(...), so an empty page still calls the mapper and still copies every book held so far. That copy grows with the number of pages already loaded.

For the whitespace I keep the regular expression and compile it once, in a companion object. A hand-written character loop could avoid the regex altogether, but it would have to match exactly what \s matches on the platform, and a mismatch would change the query that is sent. A Pattern is immutable and safe to share between threads. The Matcher is not, so each call still creates its own. With the query "a  b", the present lines compile the pattern and then produce "a b", which URLEncoder turns into a+b. The new lines produce the same "a b" from the shared pattern.

For the list I branch on filteredBooks.isEmpty(). When it is empty, the result is currentState.books itself; otherwise filteredBooks goes straight to the mapper and the mapped books are appended as before. Suppose page 3 arrives empty while 50 books are held. Today the mapper is called with an empty list and a new 50-element list is built. With the branch, the existing 50-element list is reused, and endReached is true either way. Suppose instead that page 2 brings 24 books while 25 are held. Today those 24 are scanned again and all are kept; afterwards they are mapped directly, and both versions show 49 books in the same order.

The reuse has one consequence: after an empty page, the new SearchPageState shares its list instance with the previous one. That is harmless as long as nobody modifies the list in place, which probably holds for UI state but should be checked where books is consumed. I also rely on toRecommendations returning an empty list for empty input, without a side effect that anyone needs. That is the natural reading of a mapper, but it should be confirmed too. An empty page 1 takes the same branch and returns the books that search has just reset, with endReached still false.

Tests should pin down that an empty later page returns the held books unchanged with endReached true, and that it does not call the mapper. An empty first page should leave endReached false. A non-empty page should append its books after the held ones, and a page mixing audiobooks with ordinary books should still show only the ordinary ones. A query containing a tab or several spaces should still be sent with single spaces.

@@ -44,14 +44,18 @@
 
     val state = b0_2(stateFlow)
 
+    companion object {
+        // Compiled once for all page fetches. A Pattern is immutable, so searches running at the
+        // same time can share it; each call still creates its own Matcher.
+        private val WHITESPACE_RUN = Pattern.compile("\\s+")
+    }
+
     @Throws(IOException::class)
     suspend fun searchBooks(query: String, page: Int): SearchPageState {
 
         // Collapses each run of whitespace into a single space before encoding, so "a  b" and
         // "a\tb" send the same query.
-        val regex = Pattern.compile("\\s+")
-        val matcher = regex.matcher(query)
-        val cleanQuery = matcher.replaceAll(" ")
+        val cleanQuery = WHITESPACE_RUN.matcher(query).replaceAll(" ")
         // Pages hold 25 results: page 1 gives start_index=1, page 3 gives 1+2*25=51.
         val endpoint = "${app.gutenberg.BookRepository.gutenbergHost(app.gutenberg.BookRepository.GUTENBERG_BASE_URL)}/ebooks/search/?query=${
             URLEncoder.encode(cleanQuery, "UTF-8")
@@ -87,12 +91,18 @@
         // endReached false.
         val endReached = page != 1 && filteredBooks.isEmpty()
         // New results are appended to the books held in stateFlow at this moment, which for page 1
-        // are the ones search has just reset.
-        val displayedBooks = currentState.books + BookMapper.toRecommendations(
-            filteredBooks.filterNot { it.isAudiobook },
-            bookRepository,
-            gutenbergManager
-        )
+        // are the ones search has just reset. A page that adds nothing reuses that list as it is,
+        // which saves the mapping and a copy of every book shown so far. filteredBooks holds no
+        // audiobooks, so it goes to the mapper without another check.
+        val displayedBooks = if (filteredBooks.isEmpty()) {
+            currentState.books
+        } else {
+            currentState.books + BookMapper.toRecommendations(
+                filteredBooks,
+                bookRepository,
+                gutenbergManager
+            )
+        }
 
         // The result is returned to the caller, not stored here; the text field carries the raw
         // query, not cleanQuery.
